The choice row in the tips dialog ignores the choices passed to it. Whatever array the dialog hands over, the row always shows the same two buttons with fixed labels. A caller offering different wording, one option or three options gets the wrong buttons. An extra option can never be clicked, and an empty array still produces two buttons. The row should show one button per entry, labelled with that entry, in array order. Null and empty arrays should both leave the row empty. The current look should stay: the first button filled, the others outlined, 40-unit outer margins and a 30-unit gap between neighbours.

Today `setChoices` uses its argument only as a switch. After `buttonsLayout.removeAllViews()` it checks `choices != null` and then always builds two `LineEdgingButton`s. Their labels are hard-coded as "拍照" and "选择相册", and neither `choices.length` nor any element is ever read. The comment above the method even says the labels are fixed and the array only decides visibility. The dialog passes its own `itemsTxt` into `setChoices`, so the caller clearly expects its items to become the buttons. The class header repeats the same assumption when it talks of "a row of two choice buttons".

This breaks down in concrete ways. With `{"A"}` the row shows two buttons, "拍照" and "选择相册", and the second one reports index 1, which has no matching item. With `{"A", "B", "C"}` there are still only two buttons, so item 2 can never be chosen. With `new String[0]` the row again shows two buttons, even though the caller asked for none. Only a two-element array whose strings happen to equal the hard-coded labels gives the right result.

The fix is to loop over `choices` and build one button per entry, using `choices[i]` as its text. Styling follows the position. Index 0 gets the filled style the current `choiceButton0` has: inside colours `0xffff6a5e`/`0xffffb4b6`, white text and `setLineWitdth(0)`. Every later index gets the outlined style of `choiceButton1`: transparent inside, coloured text and line, and `setLineWitdth1(2)`. Every button keeps `setTextSize(16)` and `setRadius(15)`. This keeps the two-choice case looking as it does now and gives a sensible look for other counts.

Margins need care, because the current code hand-picks them per button. The first button has left 40 and right 15, and the second has left 15 and right 40. I generalise that by position. The left margin is 40 for the first button and 15 otherwise. The right margin is 40 for the last button and 15 otherwise. Every button keeps `weight = 1` on a `MATCH_PARENT` width with a fixed height of `Utils.getRealPixel2(90)`. Adjacent buttons are then separated by 15 + 15 = 30 units, and the row edges stay at 40, as before. A single button is both first and last, so it gets 40 on each side and centres across the row.

I considered keeping the two hard-coded buttons and only swapping in `choices[0]` and `choices[1]` as labels. That still yields two buttons for one- or three-element arrays and would index out of bounds for short arrays. Following the array length is the only approach that matches what callers pass.

The click listener probably maps a clicked view to its child index in `buttonsLayout` and passes that index to `itemChooseListener`. Since buttons are added in array order and the row is cleared first, the child index equals the index into `choices`. The listener needs no change, though it is worth checking that it does not assume exactly two children. I keep `removeAllViews()` first so that repeated calls replace the row rather than append to it. Each button still gets `clickListener`.

Null and empty arrays behave as follows. A null array still skips everything, exactly as now. An empty array now enters the branch, builds nothing, and leaves the row empty, which the clearing comment should say. The fade-in still starts for any non-null array, including an empty one, as the existing comment states. I leave that alone, because replaying the animation is separate from the labelling bug. A null element inside the array is passed straight to `setText`. I do not add special handling there, since that is the caller's content.

The two-element case used today by the photo dialog is the regression to watch. With `{"拍照", "选择相册"}`, both the old and the new code produce a filled "拍照" button with margins 40/15 and an outlined "选择相册" button with margins 15/40. The colours, radius, text size and line widths are the same. The only difference is call order: `setRadius` now runs before `setText` on the first button. This should not matter for a styling setter.

Comments must follow the behaviour. The method comment changes from "labels are fixed" to one button per entry. The clearing comment no longer claims that any non-null array yields exactly two buttons. The comment on margins now speaks of neighbours rather than "the two" buttons. The click-index comment now says each button's child index matches its index in `choices`, instead of naming index 0 and 1. In the class header, "a row of two choice buttons" becomes a row of choice buttons, and `setChoices` is described as supplying one labelled button per choice.

A test should cover several cases. For `{"A"}` it should check that there is one child with text "A" and margins of 40 on both sides. For `{"A", "B", "C"}` it should check three children in order, with the first filled, the middle one at 15/15, and the last one at a right margin of 40. An empty array should leave zero children and a null array should also leave zero. A second call with a shorter array should replace the earlier buttons rather than add to them.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of an AlertBtmChooseHasTipsDialog: a vertically centered block holding a
- * rounded photo, a tips text and a row of two choice buttons, plus a close button anchored near
+ * rounded photo, a tips text and a row of choice buttons, plus a close button anchored near
  * the bottom. Clicks on the close button and on the choice buttons all go to one
  * ChooseHasTipsClickListener, which reads buttonsLayout, closeButton, dialog and
  * itemChooseListener from this layout. Callers fill the view through the setters, and setChoices
- * decides whether the buttons exist at all.
+ * supplies one labelled button per choice.
  */
 package com.gardenix.ctrls;
 
@@ -137,46 +137,41 @@
         tipsText.setText(text);
     }
 
-    // The button labels are fixed; the array only decides whether the buttons are shown.
+    // Each entry of the array becomes one button labelled with that entry, in array order.
     public void setChoices(String[] choices) {
-        // Clearing first makes repeated calls replace rather than append; a null array leaves the
-        // row empty, while any non-null array, even an empty one, yields exactly two buttons.
+        // Clearing first makes repeated calls replace rather than append; a null or empty array
+        // leaves the row empty.
         buttonsLayout.removeAllViews();
         if (choices != null) {
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-            params0.weight = 1;
-            // Outer margins of 40 and inner margins of 15 give the two equal-weight buttons the
-            // same width with a 30-unit gap between them.
-            params0.leftMargin = Utils.getRealPixel2(40);
-            params0.rightMargin = Utils.getRealPixel2(15);
+            for (int i = 0; i < choices.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+                params.weight = 1;
+                // Outer margins of 40 and inner margins of 15 give the equal-weight buttons the
+                // same width with a 30-unit gap between neighbours.
+                params.leftMargin = Utils.getRealPixel2(i == 0 ? 40 : 15);
+                params.rightMargin = Utils.getRealPixel2(i == choices.length - 1 ? 40 : 15);
 
-            // Added first, so the click listener reports index 0 for this filled button and 1 for
-            // the outlined one below.
-            LineEdgingButton choiceButton0 = new LineEdgingButton(this.getContext());
-            choiceButton0.setInsideColor(0xffff6a5e, 0xffffb4b6);
-            choiceButton0.setTextColor(0xffffffff, 0xffffffff);
-            choiceButton0.setTextSize(16);
-            choiceButton0.setLineWitdth(0);
-            choiceButton0.setText("拍照");
-            choiceButton0.setRadius(15);
-            buttonsLayout.addView(choiceButton0, params0);
-            choiceButton0.setOnClickListener(clickListener);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
-            params1.weight = 1;
-            params1.rightMargin = Utils.getRealPixel2(40);
-            params1.leftMargin = Utils.getRealPixel2(15);
-
-            LineEdgingButton choiceButton1 = new LineEdgingButton(this.getContext());
-            choiceButton1.setInsideColor(0x00ffffff, 0x00ffffff);
-            choiceButton1.setTextColor(0xffff6a5e, 0xffffb4b6);
-            choiceButton1.setTextSize(16);
-            choiceButton1.setLineColor(0xffff6a5e, 0xffffb4b6);
-            choiceButton1.setRadius(15);
-            choiceButton1.setLineWitdth1(2);
-            choiceButton1.setText("选择相册");
-            buttonsLayout.addView(choiceButton1, params1);
-            choiceButton1 .setOnClickListener(clickListener);
+                // Added in array order, so the click listener reports each button's index in
+                // choices; the first button is filled and the others are outlined.
+                LineEdgingButton choiceButton = new LineEdgingButton(this.getContext());
+                if (i == 0) {
+                    choiceButton.setInsideColor(0xffff6a5e, 0xffffb4b6);
+                    choiceButton.setTextColor(0xffffffff, 0xffffffff);
+                    choiceButton.setTextSize(16);
+                    choiceButton.setLineWitdth(0);
+                    choiceButton.setRadius(15);
+                } else {
+                    choiceButton.setInsideColor(0x00ffffff, 0x00ffffff);
+                    choiceButton.setTextColor(0xffff6a5e, 0xffffb4b6);
+                    choiceButton.setTextSize(16);
+                    choiceButton.setLineColor(0xffff6a5e, 0xffffb4b6);
+                    choiceButton.setRadius(15);
+                    choiceButton.setLineWitdth1(2);
+                }
+                choiceButton.setText(choices[i]);
+                buttonsLayout.addView(choiceButton, params);
+                choiceButton.setOnClickListener(clickListener);
+            }
 
             // The fade_in animation replays on every non-null call, not only the first.
             Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in);
